Every test in the explore suite acts as a single buyer, so nothing checks that one buyer's activity stays apart from another's. A cart filled by someone else could leak onto the logged-in buyer's products screen, or comments from different buyers might not add up on a product, and no test would notice. The suite should be able to register a second buyer on the test server without logging the app in as them. It should then cover a separate cart at the same shop, an empty cart for that buyer, and comments from both buyers counted together on the product page.

Today the suite has exactly one buyer account, the PHONE and PASSWORD pair, and newUser is hard-wired to it. newUser asks the server for a register code for PHONE and pulls the digits out of server.smsTo(PHONE). It registers with PHONE and PASSWORD and finally calls logIn so the app itself holds a session. The other accounts the tests touch are sellers that already exist on the server. So every test sees the shop screens through one buyer's eyes, and nothing tells us whether the app, or the server it talks to, keeps one buyer's cart or comments from bleeding into another's.

That gap matters for what these screens do. The products screen rebuilds its per-row counts and the cart bar from the server's cart. The second half of the cart test shows this: it opens a fresh SearchShopProductsActivity with the same intent and waits for "2份". If the screen ever asked for a shop's cart without the buyer's session, or the server keyed carts by shop alone, the test would still pass, because only one buyer ever fills a cart. The same goes for comments. The comment test writes eleven comments, all from one buyer, so a product page that counted only one buyer's comments would look correct.

What I want is the ability to register a second buyer, and only through api. The app stays logged in as the first buyer, and the second exists purely as "someone else" whose data the screens must or must not show. The natural split is to move the registration half of newUser into its own helper, register(phone, password). It sends the verify code request for the given phone, reads that phone's SMS, and registers with the given password. newUser then becomes register(PHONE, PASSWORD) followed by logIn(PHONE, PASSWORD), so every existing caller of newUser gets exactly what it got before. The second buyer gets its own constants, OTHER_PHONE "13900000002" and OTHER_PASSWORD "buyer2", next to the existing pair. Both are digits and letters only, so the unescaped JSON that register and session build stays valid.

I considered giving newUser parameters and a flag for whether to log the app in. A boolean that decides whether the app changes user reads badly at the call sites, though. Two helpers say plainly what happens: register touches only the server, newUser also drives the login screen. The existing session helper already takes any phone and password, so the second buyer's session comes from session(OTHER_PHONE, OTHER_PASSWORD) with no further change.

The comment loop needs a similar small extraction. Each pass adds product 1 to the cart, orders with offline payment, has the seller confirm, has the buyer finish, and has the buyer comment. A test with two buyers needs that same cycle for each of them. Copying five api calls into a second test would be noise. I pull them into orderAndComment(buyer, seller, content), which takes the two sessions and the comment text. The eleven-pass loop then calls it with "好吃" + i, so the comments it writes are the same as today: product 1, rating 4, contents 好吃1 through 好吃11.

The first new case checks carts. It registers the second buyer, who adds product 1 with quantity 2 at the first seller's shop. Then newUser logs the app in as the first buyer and the test opens 老王家常菜. After that it adds one 红烧肉 through the row's add button. Just asserting that the row reads "0" on opening would be weak, because the screen loads the cart asynchronously and "0" is also what an unloaded screen shows. A positive step gives a real signal. If the other buyer's cart had leaked in, the row would go from 2 to 3 and the bar would read "3份". With carts kept apart it reads "1" and "1份", and the tile reads "1". The test then asks the server for both carts at shop_id=1. The app buyer's cart has one line at quantity 1, and the other buyer's still has one line at quantity 2, so the add did not land in the wrong cart either.

The existing cart test gets a small sharpening in the same spirit. After it confirms that the app buyer's cart at shop 3 holds two lines of quantity 1, it registers the second buyer and checks that their cart at shop 3 has size 0. api returns answer.path("data"), and an empty array and a missing node both report size 0. So the check holds whichever way the server answers an empty cart, and it fails only if the second buyer sees lines they never added. Nothing in that test's earlier assertions moves.

The second new case checks comments. It registers the second buyer and logs the app in as the first. Then each buyer runs one order-and-comment cycle on product 1 against the first seller's session, with different comment texts. The product page for 红烧肉 should list two comments and title them "评价（2）", in the same full-width bracket form the eleven-comment test expects for "评价（11）". I deliberately do not assert anything about the more link here. The existing test only pins it as VISIBLE with ten of eleven and GONE after the last page, and I do not know for certain how it starts on a short first page.

Both new tests use the same shops and products as the existing ones: 老王家常菜 with 红烧肉 as product 1, sellers logging in as "13800000001"/"seller1", and the same row and view ids. They add no new reliance on the server beyond endpoints the file already calls: register, login, cart/add, cart/list, order/new, confirm, finish and comment_order. The one assumption worth stating is that the second buyer's phone is free on a fresh server, which follows from the seed accounts being sellers on 138 numbers and the first buyer on 13900000001.

Ordering matters in one place. register for the second buyer must run before any api call that uses that buyer's session, and in the cart test it runs before newUser. The app then logs in last, as the first buyer, and the app's own session is never the second buyer's. In the sharpened cart test the second buyer registers after the app has already logged in, which is fine because register never touches the app.

To make the difference concrete, take the cart case. Under the present lines there is no way to express it at all: newUser can only register 13900000001, and smsTo is only ever asked for that phone's message. Under the new lines, register("13900000002", "buyer2") sends a code request whose body carries "mobilePhone":"13900000002". It then reads server.smsTo("13900000002"), and a message such as "... code 123456 ..." turns into 123456 through the same replaceAll. The second buyer's cart/add body is {"idProduct":1,"quantity":2}. After the app buyer's single tap the expected readings are row "1", tile "1", bar "1份". A leaky implementation would give "3" and "3份".

The class header comment currently says the api calls cover "registering the buyer". That stops being the whole story, so I extend it to mention the second buyer who never opens the app. I also keep the rule that newUser must run before any step needing the buyer logged in. The constants' Javadoc gets a companion line for the second buyer. No existing assertion is dropped or loosened. The eleven-comment test produces the same comments in the same order, and newUser behaves exactly as before for the tests that already call it.

@@ -2,10 +2,11 @@
  * Walks a buyer through the search tab, a shop's product list, the shop's detail and a product's
  * detail under Robolectric, against a fresh ApiServer for each test. Setup the screens would reach
  * only slowly is done with api, direct HTTP calls to the server as another user would make them.
- * That covers registering the buyer, renaming or closing a shop, and placing and commenting
- * orders. The app is then opened and judged by what its list rows show. The row helpers read only
- * laid-out child views, so the tall screen qualifier matters. newUser must run before any step
- * that needs the buyer logged in.
+ * That covers registering the buyer and a second buyer who never opens the app, renaming or
+ * closing a shop, and placing and commenting orders. The app is then opened and judged by what its
+ * list rows show. The row helpers read only laid-out child views, so the tall screen qualifier
+ * matters. newUser must run before any step that needs the buyer logged in; the second buyer is
+ * registered with register alone, where a test needs someone else's cart or comments.
  */
 package com.dormelin.hohoda.activity;
 
@@ -68,6 +69,9 @@
      */
     private static final String PHONE = "13900000001", PASSWORD = "buyer1";
 
+    /** A second buyer, registered through api only; the app is never logged in as this buyer. */
+    private static final String OTHER_PHONE = "13900000002", OTHER_PASSWORD = "buyer2";
+
     private ApiServer server;
 
     @Before
@@ -111,18 +115,35 @@
                 .path("sessionId").asText();
     }
 
+    /** Registers a buyer through api alone; the app stays as it is. */
+    private void register(String phone, String password) throws Exception {
+        // Asks for a register code, so the server records an SMS for the buyer's phone.
+        api("/api/fn/send_verifycode", null, "{\"mobilePhone\":\"" + phone + "\",\"verifyType\":\"register\"}");
+        // Replaces the whole message with the digits that follow "code ", so "... code 123456 ..."
+        // becomes 123456; a message without that text is left as it is.
+        String code = server.smsTo(phone).replaceAll(".*code (\\d+).*", "$1");
+        api("/api/account/register", null, "{\"mobilePhone\":\"" + phone + "\",\"password\":\"" + password
+                + "\",\"verifyCode\":\"" + code + "\"}");
+    }
+
     /** Registers a buyer and logs in through the login screen. */
     private void newUser() throws Exception {
-        // Asks for a register code, so the server records an SMS for the buyer's phone.
-        api("/api/fn/send_verifycode", null, "{\"mobilePhone\":\"" + PHONE + "\",\"verifyType\":\"register\"}");
-        // Replaces the whole message with the digits that follow "code ", so "... code 123456 ..."
-        // becomes 123456; a message without that text is left as it is.
-        String code = server.smsTo(PHONE).replaceAll(".*code (\\d+).*", "$1");
-        api("/api/account/register", null, "{\"mobilePhone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD
-                + "\",\"verifyCode\":\"" + code + "\"}");
+        register(PHONE, PASSWORD);
         // The app then logs in on its own, so it holds a session separate from the ones api calls
         // use.
         logIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * One full order cycle ending in one comment on product 1 of the first seller's shop: add to
+     * the cart, order with offline payment, seller confirms, buyer finishes, buyer comments.
+     */
+    private void orderAndComment(String buyer, String seller, String content) throws Exception {
+        api("/api/cart/add", buyer, "{\"idProduct\":1,\"quantity\":1}");
+        long order = api("/api/order/new", buyer, "{\"idShop\":1,\"paymentType\":\"offline\"}").path("id").asLong();
+        api("/api/order/confirm", seller, "{\"idOrder\":" + order + "}");
+        api("/api/order/finish", buyer, "{\"idOrder\":" + order + "}");
+        api("/api/order/comment_order", buyer, "{\"idOrder\":" + order + ",\"idProduct\":1,\"rating\":4,\"content\":\"" + content + "\"}");
     }
 
     /** The search tab once its first list of shops has arrived. */
@@ -258,12 +279,39 @@
         assertEquals(2, cart.size());
         assertEquals(1, cart.get(0).path("cartQuantity").asInt());
         assertEquals(1, cart.get(1).path("cartQuantity").asInt());
+        // Another buyer's cart at the same shop stays empty; an empty or missing list has size 0.
+        register(OTHER_PHONE, OTHER_PASSWORD);
+        assertEquals(0, api("/api/cart/list?shop_id=3", session(OTHER_PHONE, OTHER_PASSWORD), null).size());
 
         // A second products screen opened with the same intent rebuilds its counts from the
         // server's cart.
         Activity again = open(SearchShopProductsActivity.class, products.getIntent());
         waitUntil("the cart", () -> text(again, R.id.tv_shopping_cart_number).equals("2份"));
         assertEquals("1", shown(product(again, "清蒸鲈鱼"), R.id.tv_product_detail_cart_count));
+    }
+
+    @Test
+    public void anotherBuyersCartStaysOffTheBuyersScreen() throws Exception {
+        // The second buyer puts two of product 1 in the cart at the first seller's shop.
+        register(OTHER_PHONE, OTHER_PASSWORD);
+        api("/api/cart/add", session(OTHER_PHONE, OTHER_PASSWORD), "{\"idProduct\":1,\"quantity\":2}");
+        newUser();
+        Activity products = openShop(explore(), "老王家常菜");
+        View pork = product(products, "红烧肉");
+        // One add from the app buyer reads 1, not 3, so the other buyer's two never reached the
+        // screen.
+        pork.findViewById(R.id.ib_product_detail_add).performClick();
+        assertEquals("1", shown(pork, R.id.tv_product_detail_cart_count));
+        assertEquals("1", text(products, R.id.tv_shopping_cart_tile));
+        assertEquals("1份", text(products, R.id.tv_shopping_cart_number));
+
+        // The server keeps the two carts apart.
+        JsonNode mine = api("/api/cart/list?shop_id=1", session(PHONE, PASSWORD), null);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).path("cartQuantity").asInt());
+        JsonNode theirs = api("/api/cart/list?shop_id=1", session(OTHER_PHONE, OTHER_PASSWORD), null);
+        assertEquals(1, theirs.size());
+        assertEquals(2, theirs.get(0).path("cartQuantity").asInt());
     }
 
     @Test
@@ -326,14 +374,9 @@
     public void productCommentsComeTenAPageAndMoreStopsAtTheEnd() throws Exception {
         newUser();
         String buyer = session(PHONE, PASSWORD), seller = session("13800000001", "seller1");
-        // Eleven full order cycles, each ending in one comment on product 1: add to the cart,
-        // order with offline payment, seller confirms, buyer finishes, buyer comments.
+        // Eleven full order cycles, each ending in one comment on product 1.
         for (int i = 1; i <= 11; i++) {
-            api("/api/cart/add", buyer, "{\"idProduct\":1,\"quantity\":1}");
-            long order = api("/api/order/new", buyer, "{\"idShop\":1,\"paymentType\":\"offline\"}").path("id").asLong();
-            api("/api/order/confirm", seller, "{\"idOrder\":" + order + "}");
-            api("/api/order/finish", buyer, "{\"idOrder\":" + order + "}");
-            api("/api/order/comment_order", buyer, "{\"idOrder\":" + order + ",\"idProduct\":1,\"rating\":4,\"content\":\"好吃" + i + "\"}");
+            orderAndComment(buyer, seller, "好吃" + i);
         }
         SearchShopProductDetailActivity detail = openProduct(openShop(explore(), "老王家常菜"), "红烧肉");
         ListView comments = (ListView) detail.findViewById(R.id.lv_shop_product_detail_comment);
@@ -351,6 +394,20 @@
     }
 
     @Test
+    public void commentsFromTwoBuyersAreListedAndCountedTogether() throws Exception {
+        register(OTHER_PHONE, OTHER_PASSWORD);
+        newUser();
+        String seller = session("13800000001", "seller1");
+        // Each buyer runs one order cycle and comments once on product 1.
+        orderAndComment(session(PHONE, PASSWORD), seller, "好吃");
+        orderAndComment(session(OTHER_PHONE, OTHER_PASSWORD), seller, "还行");
+        SearchShopProductDetailActivity detail = openProduct(openShop(explore(), "老王家常菜"), "红烧肉");
+        ListView comments = (ListView) detail.findViewById(R.id.lv_shop_product_detail_comment);
+        waitUntil("comments", () -> comments.getCount() == 2);
+        assertEquals("评价（2）", text(detail, R.id.tv_search_product_detail_comment_title));
+    }
+
+    @Test
     public void aLikeCountsOnceAndStaysAfterReopening() throws Exception {
         newUser();
         MainActivity main = explore();
